The two readiness checks on a composited page decide whether a background and a foreground can be drawn by starting each answer at false and flipping it across chained branches with a dangling else. That is hard to read and easy to break, because each answer is simply "lowres or hires can render". State both answers directly in both checks, with identical results and the same order of questions to the layers.

Both checks work out the same two facts, `background_would_render` and `foreground_would_render`. Each begins as false. One `if` asks the lowres layer, and an `else` on its own line, followed by an unindented `if`, asks the hires layer. Either branch sets the variable to true. So eight lines express a plain "or", and the reader has to follow an assignment through two branches to see that nothing else can happen. The `else` sitting apart from its `if` makes it worse, since the second condition looks independent at first glance.

I want each variable to be initialised once from the condition it stands for: the lowres layer exists and would render, or the hires layer exists and would render. With `final` on the declaration, it is also clear that the value is settled there and not adjusted further down. Java's `||` and `&&` short-circuit, so this matches the branches exactly. The lowres layer is asked first, the hires layer is asked only if the lowres one is null or answers false, and a null layer is never called. That order matters, because `wouldRender` on a child probably does some work or remembers its own answer, so I don't want to ask more layers than today.

Take a page whose `m_lowres_background` is null and whose `m_hires_background` answers true. Today the first `if` fails on the null test, the `else` branch runs and the variable becomes true. As an expression, the left side is false, the right side is true, and the result is true. If the lowres background answers true instead, today's `else` is skipped; the new `||` stops after its left side, so the hires background is again not asked. With both layers null, both forms give false.

A small private helper taking the two layers would also remove the repetition between the checks. I prefer the expressions in place: each is three lines, the layer names stay visible where the decision is made, and the two checks go on to use the results differently. One needs only a background and merely logs the foreground, while the other refuses unless both are true. For the same reason I keep computing the foreground in the first check even though it doesn't affect the answer; dropping it would alter the logged text and which children get asked. I put parentheses around each `&&` pair, although precedence doesn't require them, so the lowres and hires halves stand out.

The comments around these places stay true, including the one saying the lowres background is checked first, and the conditions that follow read the same variables. A test should use stub layers and cover lowres only, hires only, both and neither, for background and foreground alike. It should also count calls, to pin down that a hires layer is not asked once its lowres counterpart has said yes.

@@ -783,23 +783,13 @@
 		}
 
 		// The lowres background is checked first; either background being renderable is enough.
-		boolean background_would_render = false;
-		if( m_lowres_background != null &&
-			m_lowres_background.wouldRender(null))
-			background_would_render = true;
-		else
-		if( m_hires_background != null &&
-			m_hires_background.wouldRender(null))
-			background_would_render = true;
-
-		boolean foreground_would_render = false;
-		if( m_lowres_foreground != null &&
-			m_lowres_foreground.wouldRender(null))
-			foreground_would_render = true;
-		else
-		if( m_hires_foreground != null &&
-			m_hires_foreground.wouldRender(null))
-			foreground_would_render = true;
+		final boolean background_would_render =
+			(m_lowres_background != null && m_lowres_background.wouldRender(null)) ||
+			(m_hires_background != null && m_hires_background.wouldRender(null));
+
+		final boolean foreground_would_render =
+			(m_lowres_foreground != null && m_lowres_foreground.wouldRender(null)) ||
+			(m_hires_foreground != null && m_hires_foreground.wouldRender(null));
 
 
 		// Only a missing background makes the answer false; the foreground result is computed but
@@ -955,23 +945,13 @@
 			return false;
 
 
-		boolean background_would_render = false;
-		if( m_lowres_background != null &&
-			m_lowres_background.wouldRender(null))
-			background_would_render = true;
-		else
-		if( m_hires_background != null &&
-			m_hires_background.wouldRender(null))
-			background_would_render = true;
-
-		boolean foreground_would_render = false;
-		if( m_lowres_foreground != null &&
-			m_lowres_foreground.wouldRender(null))
-			foreground_would_render = true;
-		else
-		if( m_hires_foreground != null &&
-			m_hires_foreground.wouldRender(null))
-			foreground_would_render = true;
+		final boolean background_would_render =
+			(m_lowres_background != null && m_lowres_background.wouldRender(null)) ||
+			(m_hires_background != null && m_hires_background.wouldRender(null));
+
+		final boolean foreground_would_render =
+			(m_lowres_foreground != null && m_lowres_foreground.wouldRender(null)) ||
+			(m_hires_foreground != null && m_hires_foreground.wouldRender(null));
 
 		// Both layers are needed here, while wouldRender needs only a background.
 		if( background_would_render == false ||
